The layouts browser keeps the list of layout definitions it loaded the first time a taxonomy was opened, and it only reloads that list when the portal locale changes. If layouts are added, removed or renamed while an administrator is working, the stale list is shown until the session ends, and there is no way to ask for a fresh one. I want the controller to offer a `refresh` action that reloads the list for the selected taxonomy. The filter typed into the form should still be applied afterwards. If a reload fails, the next visit should try again.

Right now `getResources` takes the stored paged result for the selected taxonomy from `PagedResultService`. It calls `layoutControl.getLayoutDefinitions` again in only two cases: nothing is stored for that key, or the stored result's filter locale differs from the portal locale under a null-safe comparison. In every other case the stored result is reused as it is. Then the query string and filter method from the form are applied through `determineRefilter`.

That reuse is the whole point of keeping the result, but it also means the list is frozen. The stored result is keyed only by the taxonomy, and nothing in the controller ever replaces it for a reason other than locale. An administrator who has just created a layout elsewhere in the tools will not see it here. Switching taxonomies and coming back does not help either, because the same key finds the same stored result.

The two loading paths make this worse. The code that builds the `WebAppSearchCriteria`, asks for a page size of 10 and stores the result is written out twice: once in the null branch and once in the locale branch, at different indentation, with the literal 10 repeated. Adding a third reason to reload by copying that block again would leave three copies to keep in step. So before I add the feature, I pull the loading and storing into one private method, `loadLayoutDefinitions`. It takes the request, the key, the resource context and the service. It uses a named `PAGE_SIZE` of 10, so the page size stays exactly what it is today. I also move the null-safe locale comparison into `localeChanged`, keeping its semantics unchanged. Then the decision in `getResources` becomes a single condition: nothing stored, a refresh requested, or the locale changed.

To let a user ask for a reload, I add a `refresh` action next to `begin`. It has the same shape as `begin`: a `@Jpf.Action` whose "success" forward goes to `getResources.do`. The JSP or a link can call it by that name, so the name matters to users and appears in the task.

The open question is how `refresh` tells `getResources` to reload. This controller already holds per-flow state in instance fields, such as `layoutControl`. A page-flow controller probably lives for the user's session, so a boolean field `reloadRequested` is the natural carrier. It is per user and costs nothing to serialize.

I considered the alternatives and rejected them. A request attribute would depend on whether the forward keeps the same request, and this method already mixes `getOuterRequest` and `getRequest`. A request parameter read in `getResources` would tie reloading to a parameter name the portal may namespace. Removing the stored result from `PagedResultService` would rely on calls this controller does not use today. Overwriting the stored result through `setPagedResult`, as the existing code already does, needs nothing new from that service.

Clearing the flag needs care. If I cleared it as soon as `getResources` starts, a failed load would be lost. The stored stale list would be used on the next visit, as if no refresh had been asked for. So I clear `reloadRequested` only on the line after `loadLayoutDefinitions` returns. That method stores the result before it returns. If `getLayoutDefinitions` or `setPagedResult` throws, control jumps to the existing catch blocks, the forward stays "error", and the flag is still set. The next call to `getResources` then tries the reload again. A successful load in the null or locale branches also clears the flag. That is right, because that load is just as fresh as a requested one.

The flag is not tied to a taxonomy. It applies to whatever taxonomy is selected when `getResources` next runs, which in practice is the one the user was looking at when they pressed refresh. Stored results for other taxonomies stay as they are. They will still be reused until they are refreshed while selected or the locale changes. I think that is the right scope: a refresh should not throw away every list the user has opened.

Filtering still follows the reload. The query-string block runs after the load decision, with the same null checks, the same `FilterMethod.valueOf`, and the same override to `UNFILTERED` for a blank query. A refreshed list is therefore filtered by whatever is in the form, just as a first load is. The success forward and `getAvailableLocales` are unchanged. So are both catch blocks, including the `exception` request attribute for a `ToolsException`.

I give `loadLayoutDefinitions` a `throws Exception` clause. The existing catch for `ToolsException` stays legal, because catching a checked subtype of a declared `Exception` compiles. At runtime it still sees a `ToolsException` thrown by the control exactly as before, so logging and the request attribute behave the same.

Here is one example. Suppose taxonomy T was loaded with locale en and holds 5 layouts, and a sixth layout is created. Today the next `getResources` with locale en finds the stored result, `locale.equals(currentLocale)` is true, and the 5-item list is shown again. With the change, `refresh` sets `reloadRequested` and forwards. `getResources` sees the flag, calls `getLayoutDefinitions(PAGE_SIZE, …)` with a page size of 10, stores the 6-item result under T and clears the flag. A later plain `getResources` reuses the 6-item list.

In a second example, the stored locale is en and the request locale is fr. Both today and after the change, `localeChanged` is true and the list is reloaded. When both locales are null, it is false in both versions.

The header comment lists the reload conditions, while the javadoc of `getResources` gives only its name. The header says the result is reloaded only when none is stored or the locale changes, which would become false, so I update both to include a requested refresh. The inline comments that described the locale cases move with the comparison into `localeChanged`.

A test should check these cases. After `refresh`, `getResources` calls `getLayoutDefinitions` even though a result with a matching locale is stored. A following `getResources` without `refresh` does not call it. When the reload throws, the forward is "error" and a following `getResources` calls `getLayoutDefinitions` again. A blank query after a refresh still refilters with `UNFILTERED`. The locale cases (en to fr reloads, null to null keeps) should be pinned so that moving them into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the layout definitions of the current web app for browseLayouts.jsp. getResources keeps a
  * sortable, filterable paged result in PagedResultService, keyed by the selected taxonomy. It
- * reloads that result when none is stored, or when the portal locale differs from the locale the
- * stored result was filtered in. It then applies the form's query string and filter method before
+ * reloads that result when none is stored, when the refresh action asked for a fresh list, or when
+ * the portal locale differs from the locale the stored result was filtered in. A requested refresh
+ * stays pending until a reload succeeds. It then applies the form's query string and filter method before
  * forwarding with the available locales. A ToolsException, or any other exception, leaves the
  * "error" forward.
  */
@@ -41,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of layout definitions per page in the stored result.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * begin - begin point
      * 
      * @return Forward to another controller or the JSP page
@@ -51,7 +57,20 @@
     }
 
     /**
-     * getResources
+     * refresh - asks for the layout list of the selected taxonomy to be loaded again
+     * 
+     * @return Forward to another controller or the JSP page
+     */
+    @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "getResources.do") })
+    public Forward refresh() {
+        // getResources reloads on its next run and clears this flag once the new list is stored.
+        reloadRequested = true;
+        return createActionForward("success");
+    }
+
+    /**
+     * getResources - lists the layout definitions, reloading them when none are stored, a refresh
+     * was requested or the portal locale changed
      * 
      * @return Forward to another controller or the JSP page
      */
@@ -83,33 +102,13 @@
             String filterMethod = BasePortal.getFilterMethod(form);
             ResourceContext context = this.getPortalResourceContext(locale, request);
 
-        	if (layoutQuery == null) {
-        		// First load for this taxonomy. The result is stored so later requests reuse it.
-        		layoutQuery = layoutControl.getLayoutDefinitions(10,
-                        new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())),
-                        context);
-                // place resource in session
-                prService.setPagedResult(request,
-                    localizationKey, layoutQuery);
+        	if (layoutQuery == null || reloadRequested || localeChanged(layoutQuery, locale)) {
+        		// First load for this taxonomy, a requested refresh, or a changed locale. The
+        		// result is stored so later requests reuse it.
+        		layoutQuery = loadLayoutDefinitions(request, localizationKey, context, prService);
+        		// Reached only when the load succeeded, so a failed refresh is retried next time.
+        		reloadRequested = false;
         	}
-            else
-            {
-                Locale currentLocale = layoutQuery.getFilterLocale();
-                // Null-safe locale comparison. A stored result filtered in en with a request now
-                // in fr is reloaded. Both null keeps it. A null request locale with a non-null
-                // stored one reloads.
-                if ( ( locale == null && currentLocale != null ) || 
-                        ( locale != null && !locale.equals(currentLocale) ) )
-                {
-                    // locale has changed
-            		layoutQuery = layoutControl.getLayoutDefinitions(10,
-                            new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())),
-                            context);
-                    // place resource in session
-                    prService.setPagedResult(request,
-                        localizationKey, layoutQuery);
-                }
-            }
 
             // Filtering is applied only when a query string is present.
             if (layoutQuery != null && queryString != null) {
@@ -142,7 +141,49 @@
     }
 
     /**
+     * loadLayoutDefinitions - reads the layout definitions of the current web app and stores
+     * them as the paged result for the given key
+     * 
+     * @param request the current outer request
+     * @param localizationKey the key the result is stored under
+     * @param context the resource context of the portal locale
+     * @param prService the service holding the stored results
+     * @return the newly loaded result
+     * @throws Exception when the definitions cannot be read or stored
+     */
+    private SortableFilterablePagedResult<?> loadLayoutDefinitions(HttpServletRequest request,
+            String localizationKey, ResourceContext context, PagedResultService prService)
+            throws Exception {
+        SortableFilterablePagedResult<?> layoutQuery = layoutControl.getLayoutDefinitions(PAGE_SIZE,
+            new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())),
+            context);
+        // place resource in session
+        prService.setPagedResult(request, localizationKey, layoutQuery);
+        return layoutQuery;
+    }
+
+    /**
+     * localeChanged - null-safe check whether the stored result was filtered in another locale
+     * 
+     * @param layoutQuery the stored result, not null
+     * @param locale the portal locale of this request
+     * @return true when the stored result has to be reloaded for the locale
+     */
+    private static boolean localeChanged(SortableFilterablePagedResult<?> layoutQuery, Locale locale) {
+        Locale currentLocale = layoutQuery.getFilterLocale();
+        // A stored result filtered in en with a request now in fr is reloaded. Both null keeps
+        // it. A null request locale with a non-null stored one reloads.
+        return ( locale == null && currentLocale != null ) ||
+                ( locale != null && !locale.equals(currentLocale) );
+    }
+
+    /**
      * layoutControl
      */
     private LayoutDefinitionControl layoutControl;
+
+    /**
+     * reloadRequested - set by refresh, cleared by getResources once a fresh list is stored
+     */
+    private boolean reloadRequested;
 }
